The Ender armor always scatters the wearer and the attacker by at most 6 blocks on x and z, and that limit is written into each teleport call. Other mod code, such as a config screen or a difficulty tweak, has no way to change how far the armor sends entities. The range should be adjustable at runtime, with 6 kept as the default.

When the wearer has all four Ender pieces on, the procedure moves the wearer with m_6021_ and then the attacker. Each move adds Mth.m_14072_(new Random(), -6, 6) to x and to z. The bounds -6 and 6 are literals, repeated four times. Changing how far the armor teleports therefore means editing every call, and nothing outside the class can set it. The header comment also states the -6 and 6 bounds, so it has to change along with them.

I want one public static int on the class, defaulting to 6, that other mod code can assign. A full config file would be much heavier than this feature needs. A parameter on the public execute overload would not work either, because the event handler, which is the real entry point, has no way to supply it. When the procedure triggers, it reads the field once into a local and uses that value for all four offsets. The wearer and the attacker then always get the same bounds, even if another thread changes the field partway through.

Negative values need care. Mth.m_14072_ probably returns its lower bound whenever min is not below max. A value of -2 would then give bounds 2 and -2, and every offset would be exactly +2. To avoid that, I clamp the local with Math.max(0, ...). A range of 0 gives bounds 0 and 0, which turns the scatter off while keeping the rest of the behaviour. The y handling does not change: the attacker still gets the target's y, and the ServerPlayer connection calls still read coordinates after m_6021_.

Take a wearer at x=100, z=100. With the default of 6 the new x and z each fall in 94..106, as they do today. With the field set to 10 they fall in 90..110. With 0 the wearer stays at 100, 100, and the attacker stays at its own x and z. A test should pin down those three cases and show that a negative value acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Forge's LivingAttackEvent: when the attacked entity wears all four Ender armor pieces,
  * both that entity and the source's m_7639_ entity are passed to m_6021_ with x and z shifted by
- * Mth.m_14072_ on a new Random with bounds -6 and 6. The y value is read once from the attacked
+ * Mth.m_14072_ on a new Random with bounds -teleportRange and teleportRange (6 by default, negative
+ * values count as 0). The y value is read once from the attacked
  * entity and reused for both calls. A ServerPlayer also gets m_9774_ on its f_8906_ field with the
  * resulting coordinates.
  */
@@ -25,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class EnderArmorProcedureProcedure {
+	/**
+	 * Largest shift, in blocks along x and z, that one Ender armor trigger may apply to the wearer
+	 * and the attacker. Other mod code may change it at runtime; values below zero count as zero.
+	 */
+	public static int teleportRange = 6;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Guards against a null event or target; the source's m_7639_ result is null-checked
@@ -50,13 +57,15 @@
 				&& MegaOresModItems.ENDER_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
 				&& MegaOresModItems.ENDER_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
 				&& MegaOresModItems.ENDER_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
-			entity.m_6021_(entity.m_20185_() + Mth.m_14072_(new Random(), -6, 6), y, entity.m_20189_() + Mth.m_14072_(new Random(), -6, 6));
+			// Read once so both entities use the same bounds for this trigger.
+			int range = Math.max(0, teleportRange);
+			entity.m_6021_(entity.m_20185_() + Mth.m_14072_(new Random(), -range, range), y, entity.m_20189_() + Mth.m_14072_(new Random(), -range, range));
 			// This comes after m_6021_ so it reads whatever coordinates that call left.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), y, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 			// The attacker also receives the target's m_20186_ value as y, not its own, and four
 			// separate Random instances are created per trigger.
-			sourceentity.m_6021_(sourceentity.m_20185_() + Mth.m_14072_(new Random(), -6, 6), y, sourceentity.m_20189_() + Mth.m_14072_(new Random(), -6, 6));
+			sourceentity.m_6021_(sourceentity.m_20185_() + Mth.m_14072_(new Random(), -range, range), y, sourceentity.m_20189_() + Mth.m_14072_(new Random(), -range, range));
 			if (sourceentity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), y, sourceentity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
 		}
